The loader tests leave two behaviours unpinned. For video banners, only an exact length match and a missing length are covered. Nothing shows that a cached thumb video whose size differs from the ad's declared length keeps the ad withheld. For the native inventory request, only the mixed case is covered, where one entry is ready and the rest fail. No case shows that every entry is reported as a native ad once all of their images are cached. Add tests for both. The image pre-caching steps should also be easy to reuse across tests.

The video banner test serves a 5-byte body for the thumb video and builds the ad with a declared length of 5. It checks that the first request fails with error 200, waits until `NativeAdLoader2.getValidCacheFile` returns a file for that URL and length, and then sees the ad reported. It then rebuilds the ad without any length and shows that any cached size is accepted. The comment in that test says only a complete download counts as valid. No case shows the other side of that rule: a file that finished downloading but does not match the declared length. A change that compared sizes loosely, or ignored the length altogether, would still pass every current assertion.

I want a test where the ad declares 7 bytes and the served body stays "12345". The first `requestAd(2, 2)` gives error:200, as it does today for the uncached case. The tricky part is knowing when the download has finished, so that the second request is not just racing an unfinished download. The existing test already shows that `getValidCacheFile(url, 5)` becomes non-null once the 5-byte file is complete. I can idle until that holds for the new URL. I then assert that `getValidCacheFile(url, 7)` is null, which needs `assertNull` imported. Finally I issue a second request and expect a second error:200 rather than an ad event.

For example, with the current helpers the ad "v3" with length 7 leads to events "error:200" and then "error:200". If the length check were dropped, the second event would become "ad:v3". That is exactly the regression this test should catch. I also assert that exactly two events were recorded, since only two requests are made.

The inventory test serves four entries and pre-caches only n1's images. It expects "[count:4, native:n1, failed, failed, failed]". That proves a cached entry is reported and that unready entries fail. It never shows a request where several entries are all ready. A loader that reported only the first ready entry, as the banner path does, would still pass. The banner test makes that confusion plausible, because it deliberately reports only b1 out of two ads.

The new case serves two image ads, c1 and c2, with all four of their images, and caches all four before the request. `requestAdOfType(AdlibConfig.ContentType.IMAGE)` should then give "[count:2, native:c1, native:c2]". I wait for three events with `awaitEvents(3)`. The list has only two entries, so no later callback can push the count past three and disturb the exact string comparison.

The pre-caching itself is awkward to repeat. The inventory test calls `downloadImage` twice and then idles on two `hasCachedImage` checks joined with &&. With four images this pattern would double in size and invite mismatched URLs between the download calls and the wait. I pull it into a small private helper next to `awaitEvents`. The helper takes the image URLs, starts each download with a null listener and the test context, as the current lines do, and then asserts that `idleUntil` sees every URL cached.

The lambda passed to `idleUntil` becomes a block that loops over the URLs and returns false on the first one not cached. That works whether `idleUntil` takes a boolean supplier or a callable. The existing inventory test then calls this helper for n1's two URLs. The comment above those lines stays true, because n1 is still the only entry cached before the request.

I considered building the extra cases into the existing tests, for example by adding a third `loader(...)` call to the video test. That test already chains two scenarios through one recorder, with indices 0, 1 and 2. A length mismatch would push it further, and a failure would be hard to read. Separate tests with their own keys, "V3" and "N2", keep each recorder list short. They also avoid any shared state through `startSdk`, since every test already uses a distinct key.

One edge case in the mismatch test is that the second request may start another download of the same URL. That does not matter, because the body is still 5 bytes and the declared length is still 7. Another is the URL of each thumb video and image. The existing tests show `videoAd("v1", 5)` pairing with "cdn.example/v1.mp4" and `imageAd("b1")` pairing with "b1-icon.png" and "b1-main.png". So I follow that naming for v3, c1 and c2. Those URLs come from `AdTestKit`, which this change does not touch.

Nothing outside the test file is affected. No assertion is loosened, and the existing tests keep their expectations. The only change to an existing test is the switch to the shared caching helper, which waits on the same two URLs as before.

@@ -16,6 +16,7 @@
 import static com.rentanix.adlib.nativead.AdTestKit.startSdk;
 import static com.rentanix.adlib.nativead.AdTestKit.videoAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,23 @@
 		assertTrue(idleUntil(() -> recorder.events.size() >= count));
 	}
 
+	/**
+	 * Starts a download for each image URL and waits until all of them are cached.
+	 */
+	private void cacheImages(String... urls) throws Exception {
+		for (String url : urls) {
+			AdPlatform.getInstance().downloadImage(url, null, context);
+		}
+		assertTrue(idleUntil(() -> {
+			for (String url : urls) {
+				if (!AdPlatform.getInstance().hasCachedImage(url)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
 	@Test
 	public void bannerRequestReportsTheFirstAdAndFetchesItsImages() throws Exception {
 		putImages(server, "cdn.example/b1-icon.png", "cdn.example/b1-main.png");
@@ -95,6 +113,24 @@
 	}
 
 	@Test
+	public void videoBannerWithAMismatchedLengthIsNeverReported() throws Exception {
+		server.put("cdn.example/v3.mp4", "12345");
+		// The ad declares 7 bytes, but the served body is only 5.
+		NativeAdLoader loader = loader("V3", adList(videoAd("v3", 7)));
+		loader.requestAd(2, 2);
+		awaitEvents(1);
+		assertEquals("error:200", recorder.events.get(0));
+
+		// Once the 5-byte download is complete, it still does not satisfy the declared length.
+		assertTrue(idleUntil(() -> NativeAdLoader2.getValidCacheFile("http://cdn.example/v3.mp4", 5) != null));
+		assertNull(NativeAdLoader2.getValidCacheFile("http://cdn.example/v3.mp4", 7));
+		loader.requestAd(2, 2);
+		awaitEvents(2);
+		assertEquals("error:200", recorder.events.get(1));
+		assertEquals(2, recorder.events.size());
+	}
+
+	@Test
 	public void nativeInventoryReportsCachedAdsAndFetchesTheRest() throws Exception {
 		putImages(server, "cdn.example/n1-icon.png", "cdn.example/n1-main.png",
 				"cdn.example/n2-icon.png", "cdn.example/n2-main.png");
@@ -103,10 +139,7 @@
 		NativeAdLoader loader = loader("N1", adList(imageAd("n1"), imageAd("n2"), "{\"type\": 7}",
 				videoAd("n3", 0).replace(", \"length\": 0", "")));
 		// Caching n1's images before the request makes n1 the only entry ready at once.
-		AdPlatform.getInstance().downloadImage("http://cdn.example/n1-icon.png", null, context);
-		AdPlatform.getInstance().downloadImage("http://cdn.example/n1-main.png", null, context);
-		assertTrue(idleUntil(() -> AdPlatform.getInstance().hasCachedImage("http://cdn.example/n1-main.png")
-				&& AdPlatform.getInstance().hasCachedImage("http://cdn.example/n1-icon.png")));
+		cacheImages("http://cdn.example/n1-icon.png", "http://cdn.example/n1-main.png");
 
 		loader.requestAdOfType(AdlibConfig.ContentType.IMAGE);
 		awaitEvents(5);
@@ -115,6 +148,20 @@
 		assertEquals("[count:4, native:n1, failed, failed, failed]", recorder.events.toString());
 		// n2 was reported as failed, but its images are still fetched afterwards.
 		assertTrue(idleUntil(() -> AdPlatform.getInstance().hasCachedImage("http://cdn.example/n2-main.png")));
+	}
+
+	@Test
+	public void nativeInventoryReportsEveryAdWhenAllImagesAreCached() throws Exception {
+		putImages(server, "cdn.example/c1-icon.png", "cdn.example/c1-main.png",
+				"cdn.example/c2-icon.png", "cdn.example/c2-main.png");
+		NativeAdLoader loader = loader("N2", adList(imageAd("c1"), imageAd("c2")));
+		// Unlike a banner request, every ready entry is reported, not only the first.
+		cacheImages("http://cdn.example/c1-icon.png", "http://cdn.example/c1-main.png",
+				"http://cdn.example/c2-icon.png", "http://cdn.example/c2-main.png");
+
+		loader.requestAdOfType(AdlibConfig.ContentType.IMAGE);
+		awaitEvents(3);
+		assertEquals("[count:2, native:c1, native:c2]", recorder.events.toString());
 	}
 
 	@Test
